The project state filter popup never shows which state is currently in effect. Every time it opens, all six rows look the same, even right after the user picked "进行中", so the user cannot tell what the project list is filtered by without closing the menu. The popup should remember the last state chosen through it and highlight that row whenever it opens. Callers should also be able to read the current state and set it themselves, for example when the list's filter is restored, so the highlight stays consistent with the list.

Right now the class keeps no memory of a choice. `showPopup` inflates `pw_project_view` afresh on every open, looks up `rl_state0` to `rl_state5`, wires them to `onClick` and shows the window. `onClick` turns the tapped row into an index and label, hands both to the `StateSelectListner` and calls `hidePopoup()`. Nothing remains once the window closes, and because each open builds a brand-new view tree, no row can carry any visual state from the previous open.

The instance is a lazily created singleton that lives until `setNull` is called, and on the program side `MainActivity` calls `setNull` while `Project_fragment` opens the popup through `getInstance(context).showPopup(llFilter, ...)`. A field on that instance therefore survives across opens for as long as the user keeps working with the project list, which makes the instance the obvious place to keep the current state. I add an `int selectedState` that starts at 0. Row 0 is "全部", so the unfiltered list is probably what the fragment shows first.

Because the layout is inflated fresh each time, the highlight has to be applied on every open. A small private helper, `markSelectedRow`, puts the six row fields in an array and calls `setSelected(i == selectedState)` on each. `showPopup` calls it right after wiring the last row, before the `PopupWindow` is created and shown, so the window appears with the correct row already marked. I use the view's selected state instead of painting a background colour in code. That keeps colours in the resources where they belong, and `setSelected` on a `RelativeLayout` also reaches its children, so a label's text colour selector can react as well. It is probably still necessary to check that the row backgrounds in `pw_project_view` use a selector with a `state_selected` item. If they do not, the flag is set but nothing changes on screen.

`onClick` has to record the choice. Today each `case` calls the listener directly, so recording the state would mean repeating an assignment six times. I restructure the switch so each case only sets a local `state` and `stateName`. After the switch, a single block stores `selectedState` and calls the listener. A `default` branch sets `state` to -1, and the block only runs for `state >= 0`. That keeps the current behaviour for an id that matches none of the rows: the listener is not called, and `hidePopoup()` still closes the window. The labels stay exactly as they are, and they still reach the listener in the same call with the same arguments. I assign `selectedState` before the listener call, so a listener that reads the state from the popup already sees the new value.

The early return when `stateSelectListner` is null stays. In that case the click is ignored, the window stays open, and the remembered state is not touched either, because nothing downstream learned about the choice. The Javadoc of `onClick` is updated to say so.

For callers I add `getSelectedState()` and `setSelectedState(int)`. The setter accepts only 0 to 5, the same range the listener documents, and ignores anything else. Clamping would quietly turn a bad value into a real filter that the list is not using. If the window is open when the setter runs, it calls `markSelectedRow()` right away so the visible highlight follows. Otherwise the stored value is applied on the next `showPopup`. Guarding the refresh with `isShowing()` also means the row fields are never touched before the first inflate, when they are still null.

Another way would be to add a `showPopup` overload that takes the state as an argument. That would push the fragment into tracking the state and passing it on every call, and it would duplicate the toggle logic. The existing `showPopup(View, StateSelectListner)` keeps its signature. `Project_fragment` compiles unchanged and gains the highlight without any work. `setNull` needs no change: it drops the instance, and the next `getInstance` builds a fresh one with `selectedState` at 0, which fits the moment `MainActivity` calls it.

Here is an example. A user opens the popup and taps `rl_state3`. Under the present lines, the listener receives 3 and "进行中", the window closes, and on the next open all six rows are unselected. Under the new lines, the listener receives the same 3 and "进行中", `selectedState` becomes 3, and on the next open `rl_state3` is selected while the other five are not. Second example: `setSelectedState(7)` does nothing and `getSelectedState()` still returns 3. `setSelectedState(1)` while the window is open moves the highlight from row 3 to row 1 immediately.

The class header comment describes `showPopup` and `onClick`, so I extend it to mention that the current row is marked on open and that `onClick` remembers the tapped state. The comment about inflating a fresh layout on each show remains true.

A test should check that a tap on a row stores its index before the listener runs, that an unknown id neither calls the listener nor changes the state, and that a null listener leaves the state alone. It should also check that the setter rejects -1 and 6 while accepting 0 and 5, and that after `setNull` a new instance reports 0.

@@ -2,10 +2,11 @@
  * Shows one shared popup menu of six project states and reports the tapped state back to a
  * listener supplied by the caller. getInstance lazily creates a single instance bound to the
  * application context. showPopup works as a toggle: a call while the window is showing dismisses
- * it, and otherwise it inflates the layout, wires the six rows to onClick and shows a new window.
- * onClick maps the tapped row to a state index from 0 to 5 plus its label, calls the listener,
- * then hides the window. setNull drops the shared instance so that the next getInstance builds a
- * new one.
+ * it, and otherwise it inflates the layout, wires the six rows to onClick, marks the row of the
+ * current state as selected and shows a new window. onClick maps the tapped row to a state index
+ * from 0 to 5 plus its label, remembers it as the current state, calls the listener, then hides
+ * the window. setNull drops the shared instance so that the next getInstance builds a new one,
+ * whose current state starts again at 0.
  */
 package com.fenronia.csjt.pop;
 
@@ -36,6 +37,11 @@
     RelativeLayout rl_state3;
     RelativeLayout rl_state4;
     RelativeLayout rl_state5;
+
+    /**
+     * Index of the current state, from 0 to 5; its row is shown as selected when the popup opens.
+     */
+    int selectedState = 0;
 
 
     /**
@@ -82,6 +88,7 @@
             rl_state4.setOnClickListener(this);
             rl_state5 = layout.findViewById(R.id.rl_state5);
             rl_state5.setOnClickListener(this);
+            markSelectedRow();
 
 
             int[] intPos = new int[2];
@@ -114,6 +121,32 @@
         }
     }
 
+    public int getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Marks the given state, from 0 to 5, as the current one. Values outside that range are
+     * ignored. If the window is showing, its highlighted row is updated at once; otherwise the
+     * state is applied the next time the popup opens.
+     */
+    public void setSelectedState(int state) {
+        if (state < 0 || state > 5) {
+            return;
+        }
+        selectedState = state;
+        if (isShowing()) {
+            markSelectedRow();
+        }
+    }
+
+    private void markSelectedRow() {
+        RelativeLayout[] rows = {rl_state0, rl_state1, rl_state2, rl_state3, rl_state4, rl_state5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedState);
+        }
+    }
+
     public boolean isShowing() {
         if(pw!=null&&pw.isShowing()){
             return true;
@@ -128,33 +161,50 @@
     }
 
     /**
-     * With no listener the click is ignored and the window stays open. Otherwise the row's index
-     * and label go to the listener, and the window closes afterwards; for example, tapping
-     * rl_state3 sends 3 with its label.
+     * With no listener the click is ignored, the window stays open and the current state is kept.
+     * Otherwise the row's index is remembered as the current state, then it and its label go to
+     * the listener, and the window closes afterwards; for example, tapping rl_state3 sends 3 with
+     * its label and marks row 3 as selected the next time the popup opens.
      */
     @Override
     public void onClick(View v) {
         if(stateSelectListner==null)
             return;
+        int state;
+        String stateName;
         switch (v.getId()) {
             case R.id.rl_state0:
-                stateSelectListner.onStateItemClick(0,"全部");
+                state = 0;
+                stateName = "全部";
                 break;
             case R.id.rl_state1:
-                stateSelectListner.onStateItemClick(1,"待支付");
+                state = 1;
+                stateName = "待支付";
                 break;
             case R.id.rl_state2:
-                stateSelectListner.onStateItemClick(2,"待确认");
+                state = 2;
+                stateName = "待确认";
                 break;
             case R.id.rl_state3:
-                stateSelectListner.onStateItemClick(3,"进行中");
+                state = 3;
+                stateName = "进行中";
                 break;
             case R.id.rl_state4:
-                stateSelectListner.onStateItemClick(4,"待评价");
+                state = 4;
+                stateName = "待评价";
                 break;
             case R.id.rl_state5:
-                stateSelectListner.onStateItemClick(5,"已完成");
-                break;
+                state = 5;
+                stateName = "已完成";
+                break;
+            default:
+                state = -1;
+                stateName = null;
+                break;
+        }
+        if (state >= 0) {
+            selectedState = state;
+            stateSelectListner.onStateItemClick(state,stateName);
         }
         hidePopoup();
     }
